Disposing an item does not take it out of the scene. When a dynamically created item is disposed while its parent lives on, the parent's `children` list still holds it. The layout pass still visits it, `childrenRect` still counts it, it is still painted and hit-tested, all with frozen, unbound values. If it held active focus, its `activeFocus` and `focus` flags stay true, and later code can still focus the dead item. A disposed item should leave its parent's lists, give up its focus state, and be unable to take focus again, as a destroyed item does in QML.

Today `dispose()` marks the item disposed and disposes the children and resource items. It unbinds every property and group field and calls `releaseResources()`. For focus it only nulls the static `activeFocusItem` when it points at this item. Nothing touches the parent. An item disposed on its own, for example a value released when a loader-like owner lets it go, therefore stays in `parent.children`. It keeps being laid out by its parent's positioner, stays in the bounding box computed for `childrenRect`, and keeps coming back from `paintOrder()`. Since its bindings are gone, it just sits there with its last geometry.

The focus handling is half done as well. Only the static pointer is cleared. The item's own `activeFocus` property stays `TRUE`, so anything still reading it believes the dead item has focus. `focus` also stays `TRUE`. Nothing stops a later `forceActiveFocus()`, or a `focus.set(true)` whose listener calls it, from making the disposed item the scene's active focus item again. `dispatchKey` would then route keys into it.

I want the disposed item to leave its parent's list. The obvious idea is `parent.set(null)`, which the `reparent` listener would turn into `old.children.remove(this)`. I don't like it. Setting `parent` fires whatever still depends on it before the unbinding runs, and bindings like `anchors.fill: parent` would re-evaluate against null. Setting it after the unbinding still changes an observable value on a dead object for no reason. Instead I read `formerParent`, the parent the `reparent` listener last recorded. I remove the item from that parent's `children` and, for a non-visual item placed there, its `resources`. The removal goes through the `ObservableList`, so the parent's `layoutChanged` fires. Geometry writes get counted and cached-layout ancestors are marked dirty. The next layout pass then repositions the siblings and recomputes `childrenRect`. I clear `formerParent` at the same time. A later `parent.set(...)` on the disposed item then sees no old parent in `reparent` and re-adds it nowhere.

Disposal recurses, so every descendant of a disposed item would also remove itself from a parent that is about to be dropped. That is a list removal and a layout notification per child, quadratic on wide lists and pointless. The parent sets `disposed = true` before it disposes its children. A child can therefore check `up.disposed` and skip the removal. Only the root of the disposed subtree detaches from a live parent.

For focus, when this item is the active one I call the existing `clearActiveFocus()`, which nulls the static and sets `activeFocus` to `FALSE`. Then I set `focus` to `FALSE`. Its listener sees that `activeFocusItem` is no longer this item and does nothing more. This runs before `unbindFields`, so bindings that watch `activeFocus` see an ordinary focus loss, exactly as when focus moves elsewhere. `forceActiveFocus()` returns early for a disposed item, which covers both direct calls and the `focus` listener.

An example: a parent P with children [A, B], A at x 0 width 50, B at x 60 width 40. Disposing A today leaves P.children as [A, B]. `paintOrder()` still returns both, and `childrenRect` stays 0, 0, 100 wide. With the change, P.children becomes [B], the next `layoutTree()` gives a `childrenRect` starting at 60 and 40 wide, and A is no longer painted. Disposing P itself still disposes A and B. Each child sees P disposed and leaves P's list alone.

Some edge cases. An item never given a parent has a null `formerParent` and detaches from nothing, so a disposed root behaves as before. The activeFocus holder being a descendant is already handled by the recursion, since each child runs the same focus reset. If the generated code put an item in some other parent's content list without setting `parent`, it is probably not removed. I only touch the lists of the recorded parent. A grab the pointer state holds on the item is outside this change.

A test should check four things. Disposing a child removes it from the parent's `children`. `childrenRect` shrinks after the next `layoutTree()`. Disposing the focused item leaves its `activeFocus` and `focus` false and makes `dispatchKey` return false. `forceActiveFocus()` on a disposed item leaves `activeFocus` false. It should also check that disposing a parent still disposes every child and leaves their unbinding intact.

@@ -270,8 +270,9 @@
 
     // ---- focus and keys ----
 
+    /** Gives this item active focus; a disposed item can no longer take it. */
     public void forceActiveFocus() {
-        if (activeFocusItem == this) return;
+        if (disposed || activeFocusItem == this) return;
         Item previous = activeFocusItem;
         activeFocusItem = this;
         if (previous != null) {
@@ -396,15 +397,21 @@
     /**
      * Releases the subtree: children and resources are disposed, every binding of this item and
      * of its groups ({@code anchors}, {@code font} ...) is dropped, so nothing that outlives the
-     * item keeps it through a binding, and {@link #releaseResources()} runs once.
+     * item keeps it through a binding, and {@link #releaseResources()} runs once. The item gives
+     * up active focus and leaves the lists of a parent that lives on, so that parent no longer
+     * lays it out, counts it in {@link #childrenRect} or paints it.
      */
     public void dispose() {
         if (disposed) return;
         disposed = true;
-        if (activeFocusItem == this) activeFocusItem = null;
+        if (activeFocusItem == this) {
+            clearActiveFocus();
+            focus.set(Boolean.FALSE);
+        }
         for (Item c : children.toArray(new Item[0])) c.dispose();
         for (Object r : resources.toArray()) if (r instanceof Item item) item.dispose();
         unbindFields(this, true);
+        detachFromParent();
         releaseResources();
     }
 
@@ -440,6 +447,18 @@
     protected void releaseResources() {
     }
 
+    /**
+     * Takes a disposed item out of its parent's children (or resources). A parent being disposed
+     * too drops its whole subtree anyway, so its children leave its lists alone.
+     */
+    private void detachFromParent() {
+        Item up = formerParent;
+        formerParent = null;
+        if (up == null || up.disposed) return;
+        up.children.remove(this);
+        up.resources.remove(this);
+    }
+
     /** Counts a change for the layout pass and marks the cached-layout subtrees holding it. */
     private void layoutChanged() {
         geometryWrites++;
